Alerts can be added and removed from the market's thread, but the alerter table hears about it later, on the event thread. In between, the model already answers for the changed list, so a row can show or edit the wrong alert, or a row lookup can fail. On the event thread, row count and contents should change only together with the matching table event, with events in the order the changes were made. Editing an alert that has since been removed should do nothing. The alert list itself, and reads from other threads, must stay immediately up to date.

The model keeps one list, `alerts`, and uses it for two purposes. It is the shared record that any thread may change, and it is also what the table reads through `getRowCount`, `getValueAt` and `getAlert`. A change reaches the list at once on the calling thread, while `onEventThread` may leave the matching event for later. Swing expects the contents and the event to move together, and here they move together only when the caller is already on the event thread.

The first consequence shows with two alerts, A and B. The market's thread calls `deleteAlert(A)`, so the list becomes B alone and a deletion of row 0 is posted. Until that event runs, the table still believes it has two rows. If it paints in that gap, row 0 yields B in the place of A, and `alerts.get(1)` for the second row throws an `IndexOutOfBoundsException`.

Editing in the same gap is worse, because it changes data. If the user commits the price text "1.25" in row 0, where A is on screen, `setValueAt` fetches `alerts.get(0)`, which is now B. B gets the price 1.25 and is reported to `AlertsManager`, although the user never touched it.

The events themselves can also be wrong when they arrive. Starting from an empty list, a background thread that adds A and quickly deletes it posts an insertion of row 0 and a deletion of row 0. When the insertion fires, `getRowCount` already returns 0. The toolbar filters rows through a filter entry, so there is probably a standard row sorter behind the table, and that sorter rejects an inserted range beyond the model's row count.

Order is a further gap. With A and B in the list, suppose a background thread adds C, so an insertion at row 2 is waiting. If the event thread then deletes A, its deletion of row 0 fires at once and overtakes the insertion. The insertion later announces row 2 while the list holds only B and C. Two background threads can interleave as well: `contains` followed by `add` is not one step, and the row computed from `alerts.size() - 1` may belong to the other thread's alert.

I considered making every mutation run on the event thread, which would give consistency with a single list. It would, however, change what background callers get: `getAlertList` is documented as live, and a thread that adds an alert can read it back immediately. Blocking with `invokeAndWait` would keep that, but it stalls the market's thread and invites deadlock. Firing `fireTableDataChanged` for every change would hide bad ranges but lose the selection, and it would leave the gap before the event as it is.

So I separate the two purposes. `alerts` stays the live list, and a second plain list, `tableRows`, holds what the table has been told about. Each accepted addition or removal goes into `alerts` at once and also leaves an entry in a queue of pending changes. Running that entry on the event thread updates `tableRows` and fires the event straight afterwards, so no painting or editing can fall between the two.

The list change and its queue entry are made under one monitor, so queue order is the order in which the live list changed. That has a useful result: the row index taken in `addAlert` or `deleteAlert` is still correct when the entry runs, because `tableRows` has by then replayed exactly the changes that preceded it. I prefer this to looking the alert up again, since alerts are mutable and I do not want a deferred deletion to depend on how equality behaves after a later edit. The same monitor makes the duplicate check and the addition one step.

A call on the event thread still sees its event fired before it returns. The difference is that it drains the queue from the front, so anything a background thread recorded earlier goes first. In the example with C, the insertion at row 2 is applied to A and B and fires with a count of 3, then A's deletion fires with a count of 2. The runnable already posted for C later finds an empty queue and does nothing. In the add-then-delete example, the insertion fires with a count of 1 and the deletion with a count of 0.

Listeners need some thought. I fire outside the monitor, so a listener cannot hold up a background thread waiting to add an alert. If a listener itself adds or deletes an alert, the nested call drains the queue again; that is safe because `tableRows` is updated before each event fires. If a listener throws, the entries behind it stay queued, and since every background change posts its own drain, and each drain takes at least one entry while any remain, they still get applied.

Update events go through the same queue. `editAlert` looks the alert up in `tableRows` when its entry runs, so an update recorded after an addition fires after that insertion and names a row the table knows. An alert that is not in those rows by then fires nothing, as now. An alert already removed from the live list but still on screen may get one harmless repaint before its deletion.

Reads need a rule about threads. `tableRows` is an ordinary `ArrayList` confined to the event thread, so another thread must not touch it. A small private accessor returns `tableRows` on the event thread and `alerts` elsewhere, which keeps `getRowCount`, `getAlert` and `getValueAt` answering other threads from the live list as they do today. Code that works on the table directly from another thread, as a test might, therefore keeps its immediate view. On the event thread the live list can briefly be ahead of the row count, so any code that pairs indices from `getAlertList` with table rows still has to be checked, as does any that modifies that list directly.

That leaves an edit to a row whose alert has gone from the live list but whose deletion has not yet fired. With the new rows, "1.25" typed into row 0 now resolves to A and no longer to B, but A is already removed, and reporting it to `AlertsManager` could probably disturb an alert the manager has dropped. `setValueAt` therefore returns before calling any setter if `alerts` no longer contains the alert. For alerts that are still present, the parsing, the setters and the report afterwards remain as they are.

A test should hold the event thread in a runnable, change the model from another thread, and check from inside that runnable that the row count and the alert at row 0 are still the old ones while `getAlertList` is already new. It should commit a price there and check that neither alert changes. A listener should record each event's row together with `getRowCount` at that moment, covering add followed by delete, and a background addition followed by a deletion on the event thread. Concurrent additions of the same alert should leave one row.

@@ -1,7 +1,9 @@
 /*
  * Holds the alerts in a copy-on-write list that may be changed from any thread. Each change to the
- * list happens at once on the calling thread, while the matching table event is run on the event
- * thread. Every column reads its value from the row's Alert, and the check column returns the
+ * list happens at once on the calling thread. The table reads a second list, which belongs to the
+ * event thread: every change is replayed there in the order it was made, each together with its
+ * table event, so the rows never run ahead of what the table has been told.
+ * Every column reads its value from the row's Alert, and the check column returns the
  * Alert itself, which the toolbar's row filter also uses. An edit calls an Alert setter and then
  * reports the alert to AlertsManager.
  */
@@ -14,7 +16,10 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -50,61 +55,102 @@
      */
     private final List<Alert> alerts = new CopyOnWriteArrayList<>();
 
+    /**
+     * The rows as the table knows them, used on the event thread only. It trails the live list by
+     * the pending changes.
+     */
+    private final List<Alert> tableRows = new ArrayList<>();
+
+    /**
+     * What has still to be replayed on the table rows, oldest first. It is also the monitor under
+     * which the live list changes, so that both keep the same order.
+     */
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<>();
+
     public void addAlert(Alert alert) {
-        // An alert that is already present, as judged by equals, is not added a second time.
-        if (!alerts.contains(alert)) {
+        synchronized (pendingChanges) {
+            // An alert that is already present, as judged by equals, is not added a second time.
+            if (alerts.contains(alert)) {
+                return;
+            }
+            // The row still holds when the change is replayed, as all earlier changes have been
+            // replayed by then.
+            int row = alerts.size();
             alerts.add(alert);
-            // The row is taken on the calling thread, when the alert is added, and the event that
-            // uses it may run later.
-            int row = alerts.size() - 1;
-            onEventThread(() -> fireTableRowsInserted(row, row));
-        }
+            pendingChanges.add(() -> {
+                tableRows.add(row, alert);
+                fireTableRowsInserted(row, row);
+            });
+        }
+        publishChanges();
     }
 
     public void editAlert(Alert alert) {
-        onEventThread(() -> {
-            // The index is looked up on the event thread when the event fires, so it matches the
-            // list at that moment; an alert that is already gone fires nothing.
-            int row = alerts.indexOf(alert);
+        pendingChanges.add(() -> {
+            // The index is looked up when the event fires, so it matches the table's rows at that
+            // moment; an alert that is already gone from them fires nothing.
+            int row = tableRows.indexOf(alert);
             if (row >= 0) {
                 fireTableRowsUpdated(row, row);
             }
         });
+        publishChanges();
     }
 
     public void deleteAlert(Alert alert) {
-        // The index is taken before the removal, and the removal happens now; only the event is
-        // posted.
-        int row = alerts.indexOf(alert);
-        if (row >= 0) {
+        synchronized (pendingChanges) {
+            int row = alerts.indexOf(alert);
+            if (row < 0) {
+                return;
+            }
+            // The live list loses the alert now, the table's row goes together with its event.
             alerts.remove(row);
-            onEventThread(() -> fireTableRowsDeleted(row, row));
-        }
+            pendingChanges.add(() -> {
+                tableRows.remove(row);
+                fireTableRowsDeleted(row, row);
+            });
+        }
+        publishChanges();
     }
 
     /** Alerts change on the market's thread too; the table hears of it on the event thread. */
-    private static void onEventThread(Runnable fire) {
-        // On the event thread the event fires at once, so the table sees the change before this
+    private void publishChanges() {
+        // On the event thread the events fire at once, so the table sees the change before this
         // call returns.
         if (SwingUtilities.isEventDispatchThread()) {
-            fire.run();
+            replayChanges();
         } else {
-            SwingUtilities.invokeLater(fire);
-        }
+            SwingUtilities.invokeLater(this::replayChanges);
+        }
+    }
+
+    /** Replays everything that is pending, so a change never overtakes an earlier one. */
+    private void replayChanges() {
+        Runnable change = pendingChanges.poll();
+        while (change != null) {
+            change.run();
+            change = pendingChanges.poll();
+        }
+    }
+
+    /** The event thread reads the rows the table knows; any other thread reads the live list. */
+    private List<Alert> rows() {
+        return SwingUtilities.isEventDispatchThread() ? tableRows : alerts;
     }
 
     public List<Alert> getAlertList() {
-        // Returns the live list, not a copy, so callers see later additions and removals.
+        // Returns the live list, not a copy, so callers see later additions and removals. It may
+        // be ahead of the table's rows; getAlert is the way from a row to its alert.
         return alerts;
     }
 
     public Alert getAlert(int row) {
-        return alerts.get(row);
+        return rows().get(row);
     }
 
     @Override
     public int getRowCount() {
-        return alerts.size();
+        return rows().size();
     }
 
     @Override
@@ -132,7 +178,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        Alert alert = alerts.get(row);
+        Alert alert = rows().get(row);
         switch (column) {
             case COLUMN_CHECK:
                 return alert;
@@ -157,7 +203,12 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        Alert alert = alerts.get(row);
+        Alert alert = rows().get(row);
+        // The row may still be on screen although its alert has just been deleted; such an edit is
+        // dropped, and the alert and AlertsManager are left unchanged.
+        if (!alerts.contains(alert)) {
+            return;
+        }
         switch (column) {
             case COLUMN_CONDITION:
                 alert.setCondition((Condition) value);
